The row-binding code in the gateway device list adapter is hard to follow. Choosing the device icon is a deep if/switch/if nest, and every branch repeats the same call on the holder's image view with only the resource changing. The gateway type and the unknown-type fallback are also two separate branches that do the same thing. Nothing is wrong with what users see. The problem is that adding or changing a device type means editing this nest inside getView. Please simplify it so each device type maps to its icon in one obvious place, and keep every icon exactly as it is today.

Today getView does three jobs at once. It recycles the row through the ViewHolder in the view tag. It picks an icon from the device's authority and type. It writes the icon, the name and the isFirst flag into the binding. The icon choice is an if on `"0".equals(devicesBean.getAuthority())` around a switch on `getDevicetype()`. Type "7" has another if/else-if/else chain inside it for net lock, gate-ban and net gate-ban. Every leaf of that tree makes the same call, `holder.databinding.ivDeviceicon.setImageResource(...)`, and only the mipmap id changes. The "8" case and the default case even pass the same `R.mipmap.image_roomlist_gateway`.

The duplication comes from mixing "which icon" with "where it goes". Each branch has to reach through the holder to the image view, so the real decision, a mapping from device data to a resource id, is hidden under repeated plumbing. A new device type would mean copying yet another full `holder.databinding.ivDeviceicon.setImageResource` line into the nest.

I plan to split the two concerns. A private static helper in the adapter takes a `DevicesListResult.DevicesBean` and returns the mipmap id. The ViewHolder gets a `bind(devicesBean, isFirst)` method that sets the icon from that helper, sets the name and sets isFirst. getView then only inflates or reuses the row and makes one call, `holder.bind(mDevices.get(i), i == 0)`. The holder already owns the binding, so it is the natural place to write into it, and getView no longer needs to touch `holder.databinding` at all.

Inside the helper I use early returns. A non-"0" authority, including null, returns `R.mipmap.image_roomlist_key_title` straight away, which removes one level of nesting. The switch then returns from each case, so it needs no `break`. "8" can fall into `default`, because both give the gateway icon. Type "7" keeps its order of checks: `isNetLock()` first, then `isGateban()` with a choice between the net and plain gate-ban icons, then gate-lock. A device flagged both net lock and gate-ban still gets the net lock icon, and I move the comment that explains this into the helper.

I also considered keeping everything in getView and only storing the chosen id in a local int before one `setImageResource` call. That removes the repeated calls, but it leaves an uninitialised local that every path must assign. It also keeps the decision inside the recycling method, where it is hard to read or check on its own. A method that returns the id says exactly what it decides. I make it static because it reads nothing from the adapter, and the inner ViewHolder can call it without a qualifier.

Edge cases follow the current code. `"0".equals(...)` stays on the constant side, so a null authority still falls to the key icon. The switch is still on `getDevicetype()` only after the authority check passes, so a null type with authority "0" still throws the same NullPointerException as today. The comment warning about this moves along with the switch. The name is still set from `getName()` on every bind, and isFirst is still computed from the position each time, so a recycled row never keeps an old value. I move that comment into `bind` and reword it to say the flag is passed in per bind.

For a worked example, take authority "0", type "7", `isNetLock()` false, `isGateban()` true, `isNetGateban()` false. The current code goes through the outer if, the "7" case, the else-if and the inner else, and calls `setImageResource(R.mipmap.image_roomlist_gateban)`. The new helper skips the authority return, enters case "7", fails the net lock test, enters the gate-ban test and returns `R.mipmap.image_roomlist_gateban` from the ternary, and bind sets that same id. A second example is authority "1" with type "8". Today the outer else sets `image_roomlist_key_title`, and the helper's first return gives the same id before the switch is ever reached.

A type such as "99" with authority "0" hits default today and gets the gateway icon. In the new switch "99" also reaches default and returns `R.mipmap.image_roomlist_gateway`. Type "8" takes the same label group and returns the same id. I keep the remark that unknown types get the gateway icon.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The ViewHolder keeps its public `databinding` field and its constructor. The manager activity builds the adapter with a context and a device list exactly as before. The inflate with a null parent and the tag-based recycling are not touched either.

A test should cover the icon mapping one case at a time. It should check authority null and authority "1" (key icon). With authority "0" it should check types "8", "10", "11" and an unknown type. For type "7" it should check net lock alone, net lock together with gate-ban (net lock wins), gate-ban with and without the net flag, and neither flag (gate-lock). Because the helper returns an int, these checks can compare resource ids without a view. A separate check that `bind` passes isFirst true only for position 0 covers the rest of the row.

@@ -63,48 +63,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DevicesListResult.DevicesBean devicesBean = mDevices.get(i);
-        // Authority "0" picks the icon by device type; any other authority, including null, gets
-        // the key icon.
-        if ("0".equals(devicesBean.getAuthority())) {
-            // getDevicetype() must not be null here, because a switch on a null String throws a
-            // NullPointerException.
-            switch (devicesBean.getDevicetype()) {    //'7':门锁/门禁，'8':网关，'10':电表，'11':智能家居
-                case "8":
-                    holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateway);
-                    break;
-                case "7":
-                    // Type "7" is split by checks in this order: net lock, then gate-ban (net or
-                    // plain), else the gate-lock icon. A device flagged as both net lock and
-                    // gate-ban therefore shows the net lock icon.
-                    if (devicesBean.isNetLock()) {
-                        holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_net_lock);
-                    } else if (devicesBean.isGateban()) {
-                        if (devicesBean.isNetGateban())
-                            holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_net_gateban);
-                        else
-                            holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateban);
-                    } else
-                        holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gatelock);
-                    break;
-                case "10":
-                    holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_ammeter);
-                    break;
-                case "11":
-                    holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_condition);
-                    break;
-                // Unknown types get the layout's default gateway icon here.
-                default:
-                    holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_gateway);
-                    break;
-            }
-        } else
-            holder.databinding.ivDeviceicon.setImageResource(R.mipmap.image_roomlist_key_title);
-        holder.databinding.tvDevicename.setText(devicesBean.getName());//设置名称
-        // isFirst is true only for position 0. It is recomputed on every bind, so a recycled row
-        // does not keep an old value.
-        holder.databinding.setIsFirst(i == 0);
+        holder.bind(mDevices.get(i), i == 0);
         return convertView;
+    }
+
+    /**
+     * Picks the row icon. Authority "0" picks the icon by device type; any other authority,
+     * including null, gets the key icon.
+     */
+    private static int getDeviceIconRes(DevicesListResult.DevicesBean devicesBean) {
+        if (!"0".equals(devicesBean.getAuthority()))
+            return R.mipmap.image_roomlist_key_title;
+        // getDevicetype() must not be null here, because a switch on a null String throws a
+        // NullPointerException.
+        switch (devicesBean.getDevicetype()) {    //'7':门锁/门禁，'8':网关，'10':电表，'11':智能家居
+            case "7":
+                // Type "7" is split by checks in this order: net lock, then gate-ban (net or
+                // plain), else the gate-lock icon. A device flagged as both net lock and
+                // gate-ban therefore shows the net lock icon.
+                if (devicesBean.isNetLock())
+                    return R.mipmap.image_roomlist_net_lock;
+                if (devicesBean.isGateban())
+                    return devicesBean.isNetGateban()
+                            ? R.mipmap.image_roomlist_net_gateban
+                            : R.mipmap.image_roomlist_gateban;
+                return R.mipmap.image_roomlist_gatelock;
+            case "10":
+                return R.mipmap.image_roomlist_ammeter;
+            case "11":
+                return R.mipmap.image_roomlist_condition;
+            // Gateways and unknown types get the gateway icon.
+            case "8":
+            default:
+                return R.mipmap.image_roomlist_gateway;
+        }
     }
 
     /* 利用ViewHolder缓存View*/
@@ -118,5 +110,13 @@
         public ViewHolder(View view) {
             databinding = DataBindingUtil.bind(view);
         }
+
+        public void bind(DevicesListResult.DevicesBean devicesBean, boolean isFirst) {
+            databinding.ivDeviceicon.setImageResource(getDeviceIconRes(devicesBean));
+            databinding.tvDevicename.setText(devicesBean.getName());//设置名称
+            // isFirst is passed in on every bind (true only for position 0), so a recycled row
+            // does not keep an old value.
+            databinding.setIsFirst(isFirst);
+        }
     }
 }
